The thank-you page after a barber application asks the server for its title and description exactly once. If that request fails, for instance on a weak connection right after a long form, nothing further happens: the applicant keeps the short built-in status line for as long as the page is open, even when the connection is back seconds later.

The page should recover by itself. While it is on screen it should try again a few times with growing pauses, and start over when the applicant returns to it. It must stay quiet in the background and stop asking once the server has answered.

The page puts a built-in status line into tvDescription, chosen by the "service_type" extra, and then calls loadContent from onCreate. That is the only time the content is requested. The onFailure callback has an empty body, so a failed request leaves no trace: no later attempt, and no record that the real text is still missing. The fallback line is meant to bridge the wait for the server text, but after one failure it becomes the final text.

This matters here more than on most pages, because this one follows directly on submitting an application and its whole content is that text. BarberAccountDetailActivity starts it at the end of its form, and Done or back leads to a fresh MainActivity, so the applicant probably sees it only once. A second chance has to come while the page is open or not at all.

The obvious smaller fix is to call loadContent again straight from onFailure. That would hammer the server when the device is offline, since a failure can come back almost at once and trigger the next request. A retry button would be kinder, but it needs layout and wording, and it asks the applicant to repair something they may not know is missing. I prefer a short series of delayed attempts: 3, 10 and 30 seconds after successive failures, then nothing until the page is opened again. A brief dropout is covered quickly and a long one costs four requests per round.

The attempts should belong to the time the page is on screen, so the first request moves from onCreate to onStart and onStop cancels any attempt still waiting. For a newly opened page onStart follows onCreate directly, so the first request still goes out at once and the fallback line is still set before it. Coming back from another app also passes through onStart, which gives the natural place to reset the failure count and begin a new round.

Three small pieces of state keep this from overlapping. contentLoading says a request is under way, so returning to the page during a slow request does not send a second one. pageStarted says whether a failure may schedule anything; if a request fails while the page is in the background, it only clears contentLoading and the next onStart picks it up. contentSettled marks that the server has answered and ends the matter for this page.

I set contentSettled at the very top of onSuccess, before the check on SubmitRes. Any answer counts, including one of an unexpected type or one without a usable status. Such an answer leaves the built-in line in place today, and asking the same question again would most likely bring the same reply. Only onFailure means that no answer was obtained, so only that path retries. The handling of the answer itself is untouched.

Take a freelancer, "service_type" of "0", whose first request fails and whose connection returns after two seconds. Under the present lines the description stays at submitted_currently_being_reviewed until they leave. Under the new ones the failure schedules an attempt with RETRY_DELAYS_MS[0], which is 3000, failedLoads becomes 1, and that attempt succeeds and passes its answer to the same onSuccess code as before. Now take a salon barber, "4", with no connection at all: failures one to three schedule waits of 3000, 10000 and 30000, the fourth finds failedLoads equal to the array length and schedules nothing, and the built-in line remains. If they switch away and return, failedLoads is 0 again and a request goes out immediately.

One point still has to be checked: whether submitBarberProfileContentApi shows a progress indicator or an error message of its own. If it does, the repeated attempts would show it again, and a quiet variant of the call would be the follow-up. I also rely on the callbacks arriving on the main thread, which is probably so because onSuccess sets view text directly. The Handler is bound to the main looper, so the delayed attempts run there in any case.

A test should drive the callback by hand and advance the main looper. It should pin down that a failure leads to a second request after 3 seconds and not before, that a fourth failure in a row leads to none, that stopping the page during a wait suppresses the attempt, and that starting it again sends one request at once. It should also check that restarting during a pending request sends nothing extra, and that no request follows an answer, whatever that answer contains.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
  * Thank-you page after the barber application is submitted (ServicesActivity,
  * BarberAccountDetailActivity). Extra "service_type": "0" freelancer, "4" salon barber. Done and
  * back both go to a fresh MainActivity as a barber, so the finished forms cannot be reopened.
+ * The server text is asked for again after a failure, but only while the page is on screen.
  */
 public class SubmitApplicationActivity extends AppCompatActivity {
 
@@ -29,6 +32,22 @@
     TextView tvTitle;
     @BindView(R.id.tvDescription)
     TextView tvDescription;
+
+    /** Waits after the first, second and third failure in a row; after that only a return to the page retries. */
+    private static final long[] RETRY_DELAYS_MS = {3000, 10000, 30000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadContent();
+        }
+    };
+    private boolean pageStarted;
+    private boolean contentLoading;
+    /** The server has answered, with usable text or not; nothing more is asked. */
+    private boolean contentSettled;
+    private int failedLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +59,32 @@
         // application: a salon is visited, a freelancer is reviewed.
         tvDescription.setText(getString("4".equals(getIntent().getStringExtra("service_type"))
                 ? R.string.submitted_TALLAVIA_will_visit_barbershop_soon : R.string.submitted_currently_being_reviewed));
-        loadContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        failedLoads = 0;
+        if (!contentSettled && !contentLoading) {
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     private void loadContent() {
+        contentLoading = true;
         ServiceHandler.submitBarberProfileContentApi(this, new ResponceCallback() {
             @Override
             public void onSuccess(Object model) {
+                contentLoading = false;
+                contentSettled = true;
                 if (!(model instanceof SubmitRes)) return;
                 SubmitRes res = (SubmitRes) model;
                 if (res.isStatus() && res.getData() != null) {
@@ -63,8 +101,17 @@
 
             @Override
             public void onFailure(String msg) {
+                contentLoading = false;
+                retryLater();
             }
         });
+    }
+
+    /** Schedules the next attempt; a failure in the background is left to onStart. */
+    private void retryLater() {
+        if (contentSettled || !pageStarted || failedLoads >= RETRY_DELAYS_MS.length) return;
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[failedLoads]);
+        failedLoads++;
     }
 
     @OnClick(R.id.tvDone)
